When parameters are written to the device, a numeric value that parses but does not fit its declared type is silently wrapped instead of refused. "300" as INT8U goes out as 44, "200" as INT8S as −56, and out-of-range INT16U and INT32U values and IP parts lose their high bits. Text values longer than 255 bytes are worse: the one-byte length wraps while all bytes still follow, which misaligns every later parameter in the frame. Such values should be refused like unparsable ones, so nothing different from what the user typed reaches the device. INT8U accepts 0..255 only, and INT8S accepts −128..127.

In `getBytes` each parameter of a matched type is encoded as a two-byte ID, one length byte, and the value bytes. Every numeric branch already wraps its parse in a try/catch. When the text does not parse, the branch throws `IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e)`. So the method already refuses bad input instead of sending something made up. The gap is that it only refuses text that fails to parse. It does not refuse text that parses into a number the wire format cannot hold.

Take the INT8U/INT8S branch first. It parses with `Short.parseShort` and then sends `(byte) b_param`. For INT8U, "300" parses to 300 and is sent as 0x2C, which is 44. For INT8S, "200" is sent as 0xC8, which a signed reader sees as −56. The comment there documents "-1" → 0xFF for both types, so a negative INT8U is accepted today and arrives as 255. None of these is what the user entered, and the device has no way to tell.

The wider branches have the same flaw. INT16U parses with `Integer.parseInt` and hands the int to `CodeUtils.getBytesBigShortU`. INT32U parses with `Long.parseLong` and hands the long to `CodeUtils.getBytesIntBigU`. Both encoders produce a fixed-width array, two and four bytes, so a value outside 0..65535 or 0..4294967295 probably loses its high bits. Negative input probably comes out as a large unsigned number. INT16S and INT32S are already safe, because `Short.parseShort` and `Integer.parseInt` throw on anything outside their range, and that lands in the existing catch.

The IP branch splits the text on dots and parses each part with `Short.parseShort`. It then sends `(byte) ipPart`, so "192.168.1.300" goes out with 44 as its last octet.

The text branches are the most serious case. STRING, PASSWORD and HEXSTRING/BCD all write `(byte) str.length` followed by every byte of `str`. A 300-byte value gets the length byte 0x2C, yet all 300 bytes are appended. `setParams` computes the frame length from `list.size()`, so the header still counts every byte and the frame looks consistent. A reader that takes 44 bytes, as `getDataMap` and `readRealTimeData` do with their unsigned length byte, will then treat byte 45 of the text as the next parameter's ID. One long string corrupts every parameter after it in the same frame. Lengths up to 255 are fine, because the readers mask the length byte with 0xff.

The fix I want is to refuse any value whose encoding would not carry exactly what was typed, and to keep the existing style. That means an `IllegalArgumentException` naming `bean.id`, thrown from `getBytes` and propagating through `setParams` just as parse failures do now. I considered clamping to the nearest limit, but that is still a silent substitution of a different value, which is the very thing being fixed. Callers already have to handle the exception for unparsable input, so refusing out-of-range input costs them nothing new.

For the numeric checks I add a small private `inRange(long value, long min, long max)` with inclusive bounds, placed next to `getBytes`. Using long covers every width, including the full unsigned 32-bit range for INT32U. For the INT8 branch I pick bounds from the type name: 0..0xFF for INT8U and `Byte.MIN_VALUE`..`Byte.MAX_VALUE` for INT8S. Then I fix the comment that claimed "-1" → 0xFF for both. That pair is now true only for INT8S, and "200" → 0xC8 only for INT8U. The message for these cases is "Value out of range for parameter " + bean.id. It is distinct from the parse message, so the two can be told apart, and it needs no cause.

For the three text branches the check is `str.length > 0xFF`, with the message "Value too long for parameter " + bean.id. In STRING the check sits inside the existing try. The `UnsupportedEncodingException` catch does not catch `IllegalArgumentException`, so the refusal escapes just as it does elsewhere. HEXSTRING relies on `CodeUtils.getBytes` returning an array, as the present code already does when it reads `str.length`.

For IP I keep the current treatment of parts that do not parse, including the empty-string case. An empty value splits into one empty part and goes out as a single 0, and that stays. Only a part that parses but lies outside 0..255 is refused. I do not check the count of parts against the length byte. No real IP text approaches 255 parts, and adding that check would drift from the purpose here.

Some things stay as they are. The order of bytes in every successful encoding is unchanged, as are the length byte values for in-range input, the behaviour for a null bean, the unmatched-type path that emits only the ID, INT16VERSION and CHAR. FLOAT is left alone because any parsed float fits its four bytes. The only difference a caller sees is the new exception for out-of-range numbers, out-of-range IP parts and over-long text, plus the refusal of negative INT8U values that used to be sent as their two's-complement byte. `setParams` has no catch of its own, so the exception reaches whoever builds the frame, as parse failures already do. It probably surfaces in the params-setting screen the same way.

A test should pin the boundaries on both sides. INT8U should accept "0" and "255" and refuse "-1" and "256". INT8S should accept "-128" and "127" and refuse "128", while its "-1" still encodes as 0xFF. INT16U should accept "65535" and refuse "65536" and "-1". INT32U should accept "4294967295" and refuse "4294967296". A 255-byte STRING should encode with length byte 0xFF, and a 256-byte one should be refused. The same split applies to PASSWORD and HEXSTRING. The test should also check that "10.0.0.255" encodes as 4, 10, 0, 0, 0xFF, that "10.0.0.256" is refused, and that an empty IP still yields length 1 followed by 0.

@@ -502,9 +502,16 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
+                // INT8U takes 0..255 and INT8S takes -128..127. A value outside its type's range
+                // would lose its high bits in the single byte sent, so it is refused like a value
+                // that does not parse.
+                long min8 = type.equalsIgnoreCase("INT8U") ? 0 : Byte.MIN_VALUE;
+                long max8 = type.equalsIgnoreCase("INT8U") ? 0xFF : Byte.MAX_VALUE;
+                if (!inRange(b_param, min8, max8)) {
+                    throw new IllegalArgumentException("Value out of range for parameter " + bean.id);
+                }
                 list.add((byte) 1);
-                // Only the low byte is sent: "200" → 0xC8, "-1" → 0xFF. A value that does not
-                // parse is refused, as in the other numeric types.
+                // One byte is sent: INT8U "200" → 0xC8, INT8S "-1" → 0xFF.
                 list.add((byte) b_param);
             } else if (type.equalsIgnoreCase("INT16S")) {
                 short byteData = 0;
@@ -527,7 +534,11 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
-                // Parsed as an int so values above 32767 can be sent as unsigned 16-bit.
+                // Parsed as an int so values above 32767 can be sent as unsigned 16-bit. Values
+                // outside 0..65535 do not fit the two bytes and are refused.
+                if (!inRange(s_param, 0, 0xFFFF)) {
+                    throw new IllegalArgumentException("Value out of range for parameter " + bean.id);
+                }
                 byte[] temData = CodeUtils.getBytesBigShortU(s_param);
                 list.add((byte) temData.length);
                 for (byte temDatum : temData) {
@@ -555,7 +566,11 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
-                // Parsed as a long so the full unsigned 32-bit range fits before encoding.
+                // Parsed as a long so the full unsigned 32-bit range fits before encoding. Values
+                // outside 0..4294967295 do not fit the four bytes and are refused.
+                if (!inRange(l_param, 0, 0xFFFFFFFFL)) {
+                    throw new IllegalArgumentException("Value out of range for parameter " + bean.id);
+                }
                 byte[] temdata3 = CodeUtils.getBytesIntBigU(l_param);
                 list.add((byte) temdata3.length);
                 for (byte tem : temdata3) {
@@ -589,6 +604,11 @@
                     // GBK bytes of the text; only the charset lookup can throw, and then nothing
                     // follows the ID.
                     str = bean.value.getBytes("GBK");
+                    // The length byte is read unsigned, so at most 255 bytes can follow. A longer
+                    // value would misalign every later parameter and is refused.
+                    if (str.length > 0xFF) {
+                        throw new IllegalArgumentException("Value too long for parameter " + bean.id);
+                    }
                     list.add((byte) str.length);
                     for (byte b : str) {
                         list.add(b);
@@ -600,6 +620,10 @@
                 byte[] str = new byte[0];
                 // Encoded as US-ASCII, matching how getDeviceParam reads the password back.
                 str = bean.value.getBytes(StandardCharsets.US_ASCII);
+                // At most 255 bytes fit behind the one-byte length.
+                if (str.length > 0xFF) {
+                    throw new IllegalArgumentException("Value too long for parameter " + bean.id);
+                }
                 list.add((byte) str.length);
                 for (byte b : str) {
                     list.add(b);
@@ -608,6 +632,10 @@
                 byte[] str = new byte[0];
                 // CodeUtils.getBytes converts the hex or BCD text to raw bytes.
                 str = CodeUtils.getBytes(bean.value);
+                // At most 255 bytes fit behind the one-byte length.
+                if (str.length > 0xFF) {
+                    throw new IllegalArgumentException("Value too long for parameter " + bean.id);
+                }
                 list.add((byte) str.length);
                 for (byte b : str) {
                     list.add(b);
@@ -627,6 +655,11 @@
                     } catch (Exception e) {
                         ipPart = 0;
                     }
+                    // A part that does not parse is still sent as 0, but a parsed part outside
+                    // 0..255 would wrap in its byte and is refused.
+                    if (!inRange(ipPart, 0, 0xFF)) {
+                        throw new IllegalArgumentException("Value out of range for parameter " + bean.id);
+                    }
                     list.add((byte) ipPart);
                 }
             }
@@ -638,6 +671,14 @@
             return bt;
         }
         return null;
+    }
+
+    /**
+     * 判断数值是否在参数类型的取值范围内
+     */
+    private static boolean inRange(long value, long min, long max) {
+        // Both bounds are inclusive.
+        return value >= min && value <= max;
     }
 
     /**
